The folder popup sizes itself only from how many apps the folder holds. It picks three or four columns and up to five rows, then sets the window to that many cells plus paddings and the title bar. The size of the screen is never consulted. On a phone held in landscape, or on any small display, a large folder produces a popup taller or wider than the screen, and part of the grid and title bar is cut off. The popup should keep today's layout wherever it fits, and otherwise use fewer columns or rows so that it stays fully on screen.

Today onCreate reads padding_left_right, padding_top, padding_bottom, folder_cell_width, folder_cell_height and rename_folder_textview_height from the resources. It then picks a column count from listSize and a row count from listSize and that column count. The popup's width becomes both side paddings plus widthCell times realColumn. Its height becomes both vertical paddings plus heightCell times realRow plus the title bar height. Those numbers go straight into the layout params of the folder_popup view, and realColumn also goes to mGrid.setNumColumns.

The only limits on that size are fixed ones. Columns are 3 for listSize below 13 and 4 otherwise, with small folders reduced to one column per app but never below 2. Rows are the rounded-up quotient, capped at 5. Nothing relates these counts to the display. The largest possible popup is 4 cells wide and 5 cells tall plus decorations, and on a short landscape screen that can be far more than the available height. A window under the Panel theme is probably not clipped gracefully; the overflow simply falls off the edge.

An example makes this concrete. Assume a landscape phone with 1280 by 720 pixels, cells of 160 by 180, side paddings of 16, vertical paddings of 16 each and a 48 pixel title. A folder of 30 apps gets 4 columns and 8 rows, cut to 5. The popup is then 32 + 640 = 672 wide and 32 + 900 + 48 = 980 tall, 260 pixels more than the screen. A folder of 5 apps gets 3 columns and 2 rows, so 512 by 440, which fits and should stay exactly that.

So the wanted rule is that the content-based choice stays as it is, and the screen only ever lowers it. I compute how many whole cells fit across the display width minus both side paddings. I compute how many fit down the display height minus both vertical paddings and the title height. The column and row choices are then clamped to those two numbers. Under the example above the height allows (720 − 80) / 180 = 3 rows, so the 30-app folder becomes 4 columns by 3 rows, a popup of 672 by 620. The 5-app folder is untouched, because its 3 columns and 2 rows are already inside the 7 columns and 3 rows the screen allows.

The screen size comes from Resources.getDisplayMetrics(). The Resources object is already fetched in onCreate, so this needs only the DisplayMetrics import. I considered measuring the window or the popup's parent after layout. That would mean sizing the popup twice, or waiting for a layout pass before the grid gets its column count, and mGrid.setNumColumns and setApps are called right away in onCreate. The display metrics are known at that point and are good enough for an upper bound. They may still count the status bar on some devices, so on those the fit is slightly generous rather than exact. I accept that rather than reading system dimension identifiers by name.

Rather than growing the inline if-chains in onCreate, I pull the rules into three small static methods. fittingCells divides a space by a cell size. computeColumns holds the existing column rule plus the width clamp. computeRows holds the existing row rule plus both caps. Being static and free of Android state, they can be exercised directly by a unit test without a running activity. That suits a rule with several interacting limits. The magic numbers 12, 2 and 5 become named constants next to the existing FolderColumn. FolderColumn, which is declared as 4 but never read today, now supplies the column count for folders larger than the three-column limit.

The column rule has to stay exactly equivalent. The present test is listSize < 13. I express it as listSize <= ThreeColumnLimit with the limit at 12, which is the same for integers. The reduction to listSize columns for small folders and the floor of MinColumn at 2 are kept in the same order. Only after that is the width clamp applied. This means a screen too narrow for two cells can bring a one-app folder down to a single column, which is better than a popup wider than the display.

The row rule keeps the present arithmetic ((listSize − 1) / column) + 1. That preserves the empty-folder behaviour the existing comment describes: with no entries, −1 divided by 2 truncates to 0, so one row is still reserved. The cap of 5 stays, now as MaxRow, and a second cap at the screen's row count follows it. Rows are computed from the already clamped column count. Dropping from 4 to 3 columns on a narrow screen therefore raises the number of rows wanted, and those rows are clamped in turn. Apps beyond the visible rows remain in the list handed to setApps, the same as they already do past the fifth row. The grid probably scrolls to reach them, as it must today for folders above twenty apps.

fittingCells never returns less than 1. With a negative or tiny space, integer division gives 0 or less, and a zero column count would then be a divisor in computeRows and an invalid argument to setNumColumns. Returning 1 keeps a one-cell popup on absurdly small screens. If a cell dimension ever resolved to zero or less, dividing by it would fail or give nonsense. In that case the method returns Integer.MAX_VALUE, so the screen imposes no limit and the old content-based size applies unchanged. Together these guarantee that computeColumns returns at least 1, so the division in computeRows is always safe.

The comments describing the rules move with them. The long comment about columns and the worked row examples become the doc comments of computeColumns and computeRows. There I update them to say the results may be cut further by the screen, for instance that 30 apps give 8 rows cut to 5, or to fewer on a short screen. The file's header comment also says the popup is sized from the entry count. I extend it to say the size is cut down to what the screen holds, so it stays true.

Nothing else about the popup changes. The title text, the close button, the empty-folder dialog path and its early return before setContentView, and the finish-on-pause and finish-on-touch-up behaviour are all untouched. So is the placement of super.onCreate at the end. The width and height formulas still multiply cell sizes by realColumn and realRow and add the same paddings, so the comment on them stays accurate. The public extra keys and the package and class constants that launchers use to build the intent are untouched.

A test should pin down that computeColumns with an unlimited maxColumn matches the old rule at the boundaries. That means 0 and 1 apps give 2, 2 gives 2, 3 gives 3, 12 gives 3 and 13 gives 4. It should check that computeRows with an unlimited maxRow gives 1 for 0 apps, 2 for 5 apps in 3 columns and 5 for 30 apps in 4 columns. With limits, computeColumns(13, 3) should be 3, computeRows(30, 4, 3) should be 3 and computeColumns(1, 1) should be 1. For fittingCells, a negative space should give 1 and a zero cell size should give Integer.MAX_VALUE.

The launcher tests only check that tapping a folder cell targets this activity's package and class. They build the intent from FOLDER_PACKAGE and FOLDER_CLASS and compare against the class name, so they are unaffected by how the popup sizes itself.

@@ -2,7 +2,8 @@
  * Displays the apps of a launcher folder in a popup grid, built from intent extras that carry the
  * folder's JSON string, title, group id and cell id. onCreate parses the JSON into AppEntry
  * objects and resolves each entry against the package manager. It then sizes the popup from the
- * entry count and hands the list to PanelFolderPopupView. A folder that parses to an empty list
+ * entry count, cut down to the number of cells the screen holds, and hands the list to
+ * PanelFolderPopupView. A folder that parses to an empty list
  * skips the grid and asks instead whether to delete it; confirming removes the folder through
  * PanelDbUtil, broadcasts a change for its group and closes. The popup also closes on its close
  * button, on an unhandled touch release and whenever it is paused.
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     public static final String EXTRA_FOLDER_TITLE = "EXTRA_FOLDER_TITLE";
     
     static final int FolderColumn = 4;
+    /** Folders with at most this many apps use three columns, larger ones use FolderColumn. */
+    static final int ThreeColumnLimit = 12;
+    /** Fewest columns a small folder gets while the screen width allows it. */
+    static final int MinColumn = 2;
+    /** Most cell rows the popup reserves room for, whatever the screen size. */
+    static final int MaxRow = 5;
     List<AppEntry> mApplist;
     PanelFolderPopupView mGrid;
     static final String TAG = "FolderPopupActivity";
@@ -128,33 +136,19 @@
          int folderTitleHeight = (int)res.getDimension(R.dimen.rename_folder_textview_height);
  
         /*
-         * Resize the popup folder
+         * Resize the popup folder, keeping it within the screen
          */
         ViewGroup.LayoutParams lp = popup_folder.getLayoutParams();
-        int realColumn;
+        DisplayMetrics metrics = res.getDisplayMetrics();
 
         int listSize = (mApplist != null) ? mApplist.size() : 0;
 
-        // Folders of up to 12 apps use three columns and larger ones use four. A folder with fewer
-        // apps than that uses one column per app, but never fewer than two.
-        if(listSize < 13)
-            realColumn = 3;
-        else
-            realColumn = 4;
-            
-        if(listSize < realColumn){
-            realColumn = listSize;
-            if(realColumn < 2)
-                realColumn = 2;
-        }
-        
-        // Rows are entries divided by columns, rounded up and capped at five. For example, 5 apps
-        // give 3 columns and (4/3)+1 = 2 rows; 30 apps give 4 columns and 8 rows, cut to 5; 1 app
-        // gives 2 columns and 1 row. With no entries, -1/2 truncates to 0, so one row is still
-        // reserved.
-        int realRow = ((listSize - 1)/realColumn) + 1;
-        if(realRow > 5)
-            realRow = 5;
+        // Count the whole cells that fit beside the side paddings and below the title bar and the
+        // vertical paddings, then choose the grid from the entry count within those limits.
+        int maxColumn = fittingCells(metrics.widthPixels - left_padding - right_padding, widthCell);
+        int maxRow = fittingCells(metrics.heightPixels - up_padding - down_padding - folderTitleHeight, heightCell);
+        int realColumn = computeColumns(listSize, maxColumn);
+        int realRow = computeRows(listSize, realColumn, maxRow);
 
         int layoutWidth = widthCell * realColumn;
         int layoutHeight = heightCell * realRow;
@@ -214,6 +208,21 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns how many whole cells of cellSize fit into space, and never less than one, so that a
+     * screen too small for a single cell still gets a one-cell popup instead of an empty one.
+     */
+    static int fittingCells(int space, int cellSize) {
+        if (cellSize <= 0) {
+            // No usable cell size, so the screen puts no limit on the count
+            return Integer.MAX_VALUE;
+        }
+        int cells = space / cellSize;
+        if (cells < 1)
+            cells = 1;
+        return cells;
     }
 
     /**
@@ -249,4 +258,43 @@
         
         CommonAlertDialog.showOneLineSetViewYesConfirm(this, onOk, null, layout, R.string.panellaunch_folder_remove, R.string.ok);
     }
+
+    /**
+     * Folders of up to ThreeColumnLimit apps use three columns and larger ones use FolderColumn.
+     * A folder with fewer apps than that uses one column per app, but never fewer than MinColumn.
+     * The result is then cut to maxColumn, the number of columns the screen width holds, which
+     * may leave fewer than MinColumn columns on a very narrow screen.
+     */
+    static int computeColumns(int listSize, int maxColumn) {
+        int column;
+        if(listSize <= ThreeColumnLimit)
+            column = 3;
+        else
+            column = FolderColumn;
+
+        if(listSize < column){
+            column = listSize;
+            if(column < MinColumn)
+                column = MinColumn;
+        }
+
+        if(column > maxColumn)
+            column = maxColumn;
+        return column;
+    }
+
+    /**
+     * Rows are entries divided by columns, rounded up, then capped at MaxRow and at maxRow, the
+     * number of rows the screen height holds. For example, 5 apps in 3 columns give (4/3)+1 = 2
+     * rows; 30 apps in 4 columns give 8 rows, cut to 5 or to fewer on a short screen; 1 app in 2
+     * columns gives 1 row. With no entries, -1/2 truncates to 0, so one row is still reserved.
+     */
+    static int computeRows(int listSize, int column, int maxRow) {
+        int row = ((listSize - 1)/column) + 1;
+        if(row > MaxRow)
+            row = MaxRow;
+        if(row > maxRow)
+            row = maxRow;
+        return row;
+    }
 }
